Two of the three login tests accept any second result as success. The WeChat test and the test that feeds QQ answers through the game activity wait for a second result but never check that it is a successful login, so a failed TW check would still pass. None of the tests checks that exactly one token check reaches the server. The QQ-answer test also only looks for the openid somewhere in the extension, not for the QQ JSON shape. Every path should prove a successful login from one correct token check, and a QQ answer with ret 0 but missing openid or token should start no check.

The file drives QQ and WeChat login and then looks at the server's recorded GETTOKEN requests. Only qqLoginIsCheckedByTw holds the login to the standard the file header sets. It waits for `results().size() == 2` and then checks that the second entry starts with "4:login success". The other two tests wait for the same size and stop there. A TW check that the server rejects still adds a second result, so for WeChat and for the activity-result QQ path a failing check passes the test today. That is a real hole: those tests claim to cover login but only cover that something happened.

All three tests read the extension through `server.requests(TwServer.GETTOKEN).get(0)` without checking how many token requests there were. If a login path fired the check twice, or an earlier answer already started one, the tests would either read the wrong request or not notice the extra one. For the QQ answer sequence this matters most. The comment says ret 0 with an openid and a token starts the TW check, but nothing pins that down. The final assertion is a loose `contains("qq-open")` on whatever request happens to be first.

I want one shared step that every test ends with. It waits for the second result, asserts it is a login success, asserts the server saw exactly one GETTOKEN request, and hands back that request's extension. A private instance helper fits because `await`, `results()` and `server` are already used from instance test methods. Each test then makes its own claim about the extension: JSON with tencent_type "QQ" for the two QQ paths, and the bare "wx-openid" for WeChat. I prefer this to copying the three assertions into each test, because then the next path added has an obvious single place to go through. The size check relies on `requests` returning a list, which the existing `.get(0)` calls suggest it probably does.

For the QQ answer test I tighten the final check to match the header's description of the QQ extension. It parses the extension as a JSONObject and asserts tencent_type "QQ", and keeps the openid check. Parsing throws the checked JSONException, so the method gains `throws Exception`, as qqLoginIsCheckedByTw already has. I also feed two half answers before the failure answer. One is ret 0 with only an openid ("qq-half") and the other is ret 0 with only an access_token. The comment does not yet say that neither should start a check, so I extend it to say so and that the single check that follows must carry the last answer's openid.

I put the half answers after the `assertNull` on the toast and before the ret 100030 answer. The existing toast assertions then keep their meaning whatever toast the half answers show or don't show. I assert nothing about those toasts, since the comment makes no claim about them. Their effect is pinned indirectly: after the full answer there must be exactly one token request, and its extension must not mention "qq-half". If the half answer with an openid wrongly started a check, the count would be two and the first extension would contain "qq-half", so either assertion catches it.

Take the WeChat test with a TW check that fails. Today, toGetWXOpenid("wx-openid") leads to a second result such as a failure entry, `await` returns, and the extension equals "wx-openid", so the test passes. With the shared step, `results().get(1)` does not start with "4:login success" and the test fails as it should. I also assert that `results().size()` is still 1 right after doWXLogin. Sending the auth request alone must not finish a login; only the openid arriving should.

Now the QQ sequence with a bug where ret 0 plus an openid but no token starts the check. Today no answer in the sequence has ret 0 with an openid but no token, so the bug is never triggered and the test passes. With the new lines the request count is 2 instead of 1, which names the problem directly. The `assertFalse` on "qq-half" backs it up.

The first QQ test changes in form and gains the request-count check. It calls the shared step and builds its JSONObject from the returned extension. The tencent_type assertion and the QQConnect log check stay as they are. Using assertFalse needs its static import next to the other Assert imports. Nothing else in the file changes, and the LOGIN intent and the qqAnswers helper stay exactly as they are.

One edge case is timing. The TW check is asynchronous, so checking the request count right after feeding a bad answer could pass before a stray request arrives. Checking only after the final successful login has produced its result avoids that. Any earlier, wrongly started check would have been sent before the valid one, so it is already in the server's list when the count is read.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,21 @@
     @Test
     public void qqLoginIsCheckedByTw() throws Exception {
         TencentLoginControl.getInstance().doQQLogin(startApp());
+        String extension = loginSucceededWithExtension();
+        assertTrue(logged("QQConnect", "createInstance tw_qq_app"));
+        JSONObject sent = new JSONObject(extension);
+        assertEquals("QQ", sent.getString("tencent_type"));
+    }
+
+    /**
+     * Waits for the login to finish, checks that it succeeded and that TW was asked exactly once,
+     * and returns the extension field of that one token check.
+     */
+    private String loginSucceededWithExtension() {
         await(() -> results().size() == 2);
         assertTrue(results().get(1).startsWith("4:login success"));
-        assertTrue(logged("QQConnect", "createInstance tw_qq_app"));
-        JSONObject sent = new JSONObject(server.requests(TwServer.GETTOKEN).get(0).get("extension"));
-        assertEquals("QQ", sent.getString("tencent_type"));
+        assertEquals(1, server.requests(TwServer.GETTOKEN).size());
+        return server.requests(TwServer.GETTOKEN).get(0).get("extension");
     }
 
     /**
@@ -50,19 +61,25 @@
     }
 
     @Test
-    public void qqAnswersThroughTheGameActivity() {
+    public void qqAnswersThroughTheGameActivity() throws Exception {
         Activity game = startApp();
         game.startActivityForResult(LOGIN, Tencent.REQUEST_LOGIN);
         // The answers are fed in order. A missing or empty answer shows no toast, a nonzero ret
-        // shows the failure toast, and ret 0 with an openid and a token starts the TW check.
+        // shows the failure toast, and only ret 0 with both an openid and a token starts the TW
+        // check, so the single token check that follows must carry the last answer's openid.
         qqAnswers(game, null);
         qqAnswers(game, "{}");
         assertNull(ShadowToast.getTextOfLatestToast());
+        qqAnswers(game, "{\"ret\":0,\"openid\":\"qq-half\"}");
+        qqAnswers(game, "{\"ret\":0,\"access_token\":\"qq-half-token\"}");
         qqAnswers(game, "{\"ret\":100030}");
         assertEquals("QQ授权登录失败！", ShadowToast.getTextOfLatestToast());
         qqAnswers(game, "{\"ret\":0,\"openid\":\"qq-open\",\"access_token\":\"qq-token\"}");
-        await(() -> results().size() == 2);
-        assertTrue(server.requests(TwServer.GETTOKEN).get(0).get("extension").contains("qq-open"));
+        String extension = loginSucceededWithExtension();
+        JSONObject sent = new JSONObject(extension);
+        assertEquals("QQ", sent.getString("tencent_type"));
+        assertTrue(extension.contains("qq-open"));
+        assertFalse(extension.contains("qq-half"));
     }
 
     @Test
@@ -70,8 +87,9 @@
         TencentLoginControl.getInstance().doWXLogin(startApp());
         assertTrue(logged("MicroMsg.PaySdk.WXFactory", "appId = wx_tw_app"));
         assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+        // The auth request alone finishes nothing; only the openid starts the TW check.
+        assertEquals(1, results().size());
         TencentLoginControl.getInstance().toGetWXOpenid("wx-openid");
-        await(() -> results().size() == 2);
-        assertEquals("wx-openid", server.requests(TwServer.GETTOKEN).get(0).get("extension"));
+        assertEquals("wx-openid", loginSucceededWithExtension());
     }
 }
